The shopping list shows its lines in one run, in whatever order the state delivers them. Things from the same part of the shop end up scattered, and the category appears only as small print under each name. With more than a few lines, this is slow to shop from.

Show the lines under category headings sorted by label, each with its number of lines, and put lines without a known category last, under "No category". Tapping a heading should fold or unfold its lines. The category need not be repeated under each name. A line added from this screen must not end up hidden in a folded group.

The card at the top of the screen walks `s.lines` with a single `forEach` and draws one row per line, followed by a `RowDivider`. Nothing there looks at how the lines relate to each other. The category appears only in `sub`, where the label from `Categories.byKey(l.categoryKey)` is joined with the notes in 10f text. The information needed to shop section by section is already on the screen, but the reader has to sort it by eye.

I group the lines in the screen instead of in the view model. The label lookup already happens here, the headings are purely a matter of presentation, and the state can keep delivering a flat list. `groupBy` on the label keeps the lines within a group in the order in which they arrive, so the existing order survives inside each group. Only the order of the groups is new.

The groups need an order that does not jump about. If I left them in order of first appearance, ticking off one line could move a whole section. Sorting by label is predictable, and the comparator first checks for the "No category" heading, so that this group is always last and not filed under N. The label comparison is the plain string order, which is enough for headings.

A line gets the "No category" heading when `Categories.byKey` finds nothing for its key. This covers a line without a category and also a line whose key no longer matches any category. The present code handles both cases by silently leaving out the label. Under headings they need a visible place, because otherwise the lines would have no group at all.

Take three lines with example labels: Rice under Grains with no notes, Soap with no category, and Beans under Cans with the notes "For Two weeks of food". Today they appear in that order, with "Grains" under Rice, nothing under Soap, and "Cans · For Two weeks of food" under Beans. With the grouping, the card reads Cans with a count of 1 and Beans below it, then Grains with 1 and Rice, then No category with 1 and Soap. Beans keeps "For Two weeks of food" as its second line, while Rice has no second line, because its label is now the heading.

Folding is a set of heading labels held in the composable, beside the text of the add field. It is a matter of how the screen looks at this moment, so it follows the same `remember` pattern as `name` and needs nothing from the view model. I store the folded headings and not the open ones, so a category that appears for the first time starts open without any extra bookkeeping. Tapping Cans in the example puts "Cans" in the set. Its heading then stays with the count 1 while Beans is hidden, and a second tap takes the label out again.

Folding brings one real trap: a line added to a folded group would seem to vanish. For a goal, the category is known at the moment of the tap, because `g.goal.categoryKey` is passed to `vm.add`. I can therefore look up its heading and take just that one out of the folded set. The other folded groups stay as the user left them.

For a typed line, the screen passes only the text and leaves the category to `vm.add`. Such a line probably ends up without a category, but the screen should not rest on that guess. The Add button therefore opens every group. This costs the user some folding now and then, but it guarantees that the new line can be seen wherever it lands. Tapping Add with an empty field also opens the groups, which is harmless enough not to deserve a condition of its own.

The grouping sits behind `remember(s.lines)`. The text field keeps its value in the same composable, so typing can recompose this code on each keystroke, and there is no reason to sort the same list again every time. It is computed after the check on `s.loaded`, which keeps the early return as it is. An empty list gives no groups, so "Nothing to buy." still shows in that case and no stray heading appears.

The nesting in the card would become deep with headings, rows and folding all written in place. I therefore move the heading and the line into two small private composables. The line row takes strings and callbacks, so it does not depend on the line's type, and it keeps the ✓ and ✕ with their present sizes, colours and descriptions. The second line now depends on the notes alone, and an empty note draws nothing, just as an empty `sub` draws nothing today.

The whole heading row is the tap target, since an arrow alone would be small to hit. Its content description says whether the tap folds or unfolds, and it also names the group and the number of lines, so a screen reader conveys what the arrow and the count show. The two comments that describe the screen also need to mention the headings and the locally held folded state, because they would otherwise describe the old layout.

A test should pin the order of the headings, with "No category" last even when a label such as "Tools" sorts after it as a string. It should also check that a line with an unknown key appears under that heading, and that folding hides the lines but keeps the count. The most valuable cases are the two adds: fold two groups, tap "+ List" on a goal from one of them, and only that group should open. After a typed add, every group should be open.

@@ -1,7 +1,7 @@
 /*
- * The Shopping List: a field to add a line, the lines on the list (✓ ticks one off as bought,
- * ✕ removes it), and Need-to-Buy, the supply goals the stores fall short of, most urgent first,
- * each of which can be put on the list.
+ * The Shopping List: a field to add a line, the lines on the list under foldable category headings
+ * (✓ ticks one off as bought, ✕ removes it), and Need-to-Buy, the supply goals the stores fall
+ * short of, most urgent first, each of which can be put on the list.
  */
 package com.gallavo.app.presentation.shopping
 
@@ -37,9 +37,12 @@
 import com.gallavo.app.presentation.dashboards.SH
 import com.gallavo.app.presentation.theme.Pv
 
+/** The heading for lines whose category is missing or unknown; it always comes last. */
+private const val NO_CATEGORY = "No category"
+
 /**
- * Shows the list from the view model's state and keeps the unsent text of the add field locally,
- * so only lines and goals come from the view model.
+ * Shows the list from the view model's state, grouped by category. The unsent text of the add field
+ * and the folded headings are kept locally, so only lines and goals come from the view model.
  */
 @Composable
 fun ShoppingScreen(onBack: () -> Unit, vm: ShoppingViewModel = hiltViewModel()) {
@@ -47,6 +50,9 @@
     // The add field's text lives here, not in the view model, and survives recomposition through
     // remember.
     var name by remember { mutableStateOf("") }
+    // The headings whose lines are hidden. Folded ones are kept rather than open ones, so a category
+    // that is new to the list starts open.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxSize().background(Pv.deep)) {
         // The count is the size of the lines in the current state, so it reads 0 until the list
         // has loaded.
@@ -56,31 +62,36 @@
             PvInput(name, { name = it }, Modifier.weight(1f), placeholder = "Add an item to buy")
             // The field is emptied right after the text is handed to add, so each tap sends its
             // text once and leaves the field ready for the next line.
-            PvButton("Add", { vm.add(name); name = "" })
+            // The category of a typed line is not chosen here, so every group is opened and the new
+            // line cannot land out of sight.
+            PvButton("Add", { vm.add(name); name = ""; folded = emptySet() })
         }
         // Until the state has loaded, only the bar and the add field show; returning here avoids
         // flashing "Nothing to buy." and the goals message before the data arrives.
         if (!s.loaded) return@Column
+        // Sorted by label with the uncategorised lines last; within a group the lines keep the order
+        // they have in the state.
+        val groups = remember(s.lines) {
+            s.lines.groupBy { Categories.byKey(it.categoryKey)?.label ?: NO_CATEGORY }
+                .toList()
+                .sortedWith(compareBy({ it.first == NO_CATEGORY }, { it.first }))
+        }
         // weight(1f) gives the scrolling part the room left under the field, so the bar and field
         // stay fixed while the list scrolls.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             DCard {
-                if (s.lines.isEmpty()) PvText("Nothing to buy.", 12f, Pv.sage)
-                s.lines.forEach { l ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        PvText("✓", 15f, Pv.sage, Modifier.tap(contentDescription = "Bought ${l.name}") { vm.check(l.id) }.padding(end = 12.dp))
-                        Column(Modifier.weight(1f)) {
-                            PvText(l.name, 13f, Pv.parch)
-                            // The category label and the notes are joined with a dot, and either
-                            // is skipped when null; for example, a label and no notes gives just
-                            // the label, and neither gives an empty text, so no second line is
-                            // drawn.
-                            val sub = listOfNotNull(Categories.byKey(l.categoryKey)?.label, l.notes).joinToString(" · ")
-                            if (sub.isNotEmpty()) PvText(sub, 10f, Pv.sage)
+                if (groups.isEmpty()) PvText("Nothing to buy.", 12f, Pv.sage)
+                groups.forEach { (heading, lines) ->
+                    val open = heading !in folded
+                    GroupHeading(heading, lines.size, open) {
+                        folded = if (open) folded + heading else folded - heading
+                    }
+                    if (open) {
+                        lines.forEach { l ->
+                            LineRow(l.name, l.notes, onBought = { vm.check(l.id) }, onRemove = { vm.remove(l.id) })
+                            RowDivider()
                         }
-                        PvText("✕", 13f, Pv.claretLight, Modifier.tap(contentDescription = "Remove ${l.name}") { vm.remove(l.id) }.padding(start = 12.dp))
                     }
-                    RowDivider()
                 }
             }
             SH("Need to buy")
@@ -99,6 +110,8 @@
                             // the goal's title, and takes the goal's category with a note naming
                             // the goal.
                             vm.add(g.amount ?: g.goal.title, g.goal.categoryKey, "For ${g.goal.title}")
+                            // Only the group that receives the line is opened.
+                            folded = folded - (Categories.byKey(g.goal.categoryKey)?.label ?: NO_CATEGORY)
                         }.padding(start = 8.dp), FontWeight.Bold)
                     }
                 }
@@ -107,3 +120,31 @@
         }
     }
 }
+
+/**
+ * The heading of one group: its label, how many lines it holds, and an arrow for folded or open.
+ * The whole row takes the tap.
+ */
+@Composable
+private fun GroupHeading(label: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    val action = if (open) "Fold" else "Unfold"
+    Row(Modifier.fillMaxWidth().tap(contentDescription = "$action $label, $count to buy") { onToggle() }.padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        PvText(label, 12f, Pv.copper, Modifier.weight(1f), FontWeight.Bold)
+        PvText("$count", 11f, Pv.sage)
+        PvText(if (open) "▾" else "▸", 12f, Pv.sage, Modifier.padding(start = 8.dp))
+    }
+}
+
+/** One line to buy, with its notes underneath when it has any. */
+@Composable
+private fun LineRow(name: String, notes: String?, onBought: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        PvText("✓", 15f, Pv.sage, Modifier.tap(contentDescription = "Bought $name") { onBought() }.padding(end = 12.dp))
+        Column(Modifier.weight(1f)) {
+            PvText(name, 13f, Pv.parch)
+            if (!notes.isNullOrEmpty()) PvText(notes, 10f, Pv.sage)
+        }
+        PvText("✕", 13f, Pv.claretLight, Modifier.tap(contentDescription = "Remove $name") { onRemove() }.padding(start = 12.dp))
+    }
+}
